The notice overlay dims everything except a cut-out in its top band, meant to show the user which control it is talking about. But that uncovered control cannot be used. A press on it is swallowed by the overlay like any other touch, and it only closes the notice when the finger lifts. The user has to tap twice to reach a button that is already highlighted. Owners should be able to choose that a press inside the cut-out closes the notice and reaches the control beneath. Today's behaviour stays the default for anyone who does not ask for this.

The view is a full-size overlay. Once maskVisible is set (the posted SwitchTask does that shortly after construction), onDraw paints two rectangles. The first runs across the top strip, 55dp high, from emptyWidth to the right edge. The second covers everything below that strip. The region from x 0 to emptyWidth inside the top strip is left clear, and that is the cut-out. The owner supplies its width through setEmptyWidth, which adds 5dp. The one known caller passes the right edge of its add-times button, so the cut-out frames that button.

Touch handling ignores the cut-out completely. onTouchEvent returns true for every action except ACTION_UP, where it hides the view and returns false. Because ACTION_DOWN always returns true, the parent makes this overlay the target for the whole gesture. The button under the clear hole never sees the press. The user taps once to dismiss the notice and again to reach the control the notice pointed at. That gap between what is drawn and how touches behave is what I want to close.

The fix belongs at ACTION_DOWN. If the overlay returns false there, the parent's dispatch moves on to the next child under the point. That child then owns the rest of the gesture: down, moves and up. So for a press that lands in the cut-out, I hide the view and return false on the down event. The notice closes on that same tap, and the button underneath gets an ordinary click.

I make this opt-in through a public boolean, cutoutTouchable, that defaults to false, plus a small setter. Callers that never touch it see exactly today's behaviour: every down consumed, hidden on lift. I also require maskVisible. Before the mask is drawn there is no visible hole, so a touch in that corner should not fall through to something the user cannot see highlighted.

Testing the cut-out needs the same band height that onDraw uses. At the moment ScreenUtils.dpToPx(55) is written twice inside onDraw. Copying it a third time into the touch path would let the drawn hole and the touchable hole drift apart if someone later changes one of them. I pull it into a private topBandHeight() helper and use it in both places. isInCutout(x, y) then checks x from 0 up to emptyWidth and y from 0 up to topBandHeight(), with both upper bounds exclusive. Since emptyWidth already includes the extra 5dp, the touchable area matches the undimmed area exactly. That 5dp padding is already documented as intentional.

A worked example follows. The exact pixel values depend on ScreenUtils, so they are probably what a density of 2 gives. Say the button sits at x 100 and is 200 wide. The caller passes 300, and emptyWidth becomes 310. The band is 110 px high.

A press at (150, 50) today returns true on down. The overlay stays up until the finger lifts, then hides, and the button underneath gets nothing. With the option on and the mask showing, the same press is inside the cut-out. The view goes GONE, down returns false, and the button receives the gesture. A press at (400, 50) lies right of 310, so it behaves as before. So does a press at (150, 200), which is below the band. With the option off, all three presses behave as they do now.

Some edge cases. The overlay's own children get the event first through the normal FrameLayout dispatch, so onTouchEvent only runs if none of them consumed it. That is the same condition the existing ACTION_UP hiding already relies on. Calling setVisibility(GONE) while the event is being dispatched is already done in the ACTION_UP branch, so doing it on down is no new hazard. The layout direction is not taken into account: the cut-out is always measured from the left, exactly as onDraw paints it. The onTouchEvent comment and the header comment both describe touches as always consumed until lift, so I update both to mention the opt-in path.

A test should check four things. With the option off, a down anywhere returns true and the view stays visible. With the option on and the mask visible, a down at (emptyWidth - 1, 0) returns false and leaves the view GONE. A down at exactly (emptyWidth, 0) or at (0, topBandHeight()) still returns true, which checks the exclusive bounds. And with the option on but maskVisible still false, a down in the corner is consumed.

@@ -3,7 +3,9 @@
  * It can also dim everything except a cut-out at the left of its top band. The owner sets
  * maskVisible and the cut-out width through setEmptyWidth. onDraw then fills the rest of a 55dp
  * top strip, from emptyWidth rightward, plus everything below that strip. Every touch is consumed
- * until the finger lifts, which hides the view.
+ * until the finger lifts, which hides the view. If the owner sets cutoutTouchable, a press that
+ * starts inside the visible cut-out instead hides the view at once and falls through to whatever
+ * lies beneath it, so the highlighted item can be tapped directly.
  */
 package com.velnoza.enhancefox.view;
 
@@ -34,6 +36,9 @@
     public Paint maskPaint;
     public boolean maskVisible;
     public float emptyWidth;
+    // When true, a press starting inside the cut-out is not consumed: it hides the notice and
+    // reaches the view underneath. Off by default, so every touch is consumed as before.
+    public boolean cutoutTouchable;
 
     @BindView(R.id.empty_item)
     public View emptyItem;
@@ -63,16 +68,25 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (maskVisible) {
-            canvas.drawRect(emptyWidth, 0, getWidth(), ScreenUtils.dpToPx(55), maskPaint);
-            canvas.drawRect(0, ScreenUtils.dpToPx(55), getWidth(), getHeight(), maskPaint);
+            float bandHeight = topBandHeight();
+            canvas.drawRect(emptyWidth, 0, getWidth(), bandHeight, maskPaint);
+            canvas.drawRect(0, bandHeight, getWidth(), getHeight(), maskPaint);
         }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The first finger lift hides the view; every other action returns true so the whole
-        // gesture stays with this view.
+        // gesture stays with this view. The exception is a press that starts inside the visible
+        // cut-out while cutoutTouchable is set: the view hides and returns false on the down, so
+        // the parent hands the gesture to the view underneath.
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (cutoutTouchable && maskVisible && isInCutout(event.getX(), event.getY())) {
+                    CreditsNoticeView.this.setVisibility(View.GONE);
+                    return false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 CreditsNoticeView.this.setVisibility(View.GONE);
                 return false;
@@ -86,4 +100,18 @@
         this.emptyWidth = emptyWidth + ScreenUtils.dpToPx(5);
     }
 
+    public void setCutoutTouchable(boolean cutoutTouchable) {
+        this.cutoutTouchable = cutoutTouchable;
+    }
+
+    // Height of the top strip that holds the cut-out; shared by drawing and touch handling so the
+    // touchable hole always matches the undimmed one.
+    private float topBandHeight() {
+        return ScreenUtils.dpToPx(55);
+    }
+
+    private boolean isInCutout(float x, float y) {
+        return x >= 0 && x < emptyWidth && y >= 0 && y < topBandHeight();
+    }
+
 }
